Linking monster and NPC templates to their parents gives misleading errors. A template whose parent simply has not been linked yet can be reported as "not found", even though it is linked correctly a moment later. A template whose grandparent is missing is blamed for a missing parent that actually exists. Templates whose parents point back at each other are each reported as "not found", with no hint that the real fault is a loop. Every template should be linked no matter in which order the list hands out its entries. Each broken template should get exactly one message that names the real cause.

Today setParents works in passes. In each pass it walks every key of the table. A template that has a "parent" entry and is not yet linked is linked only if its parent exists and is itself either a root or already linked. Otherwise the template is reported with "Parent X for monster N not found!" at once. The loop runs again while a pass linked anything. So a chain resolves one level per pass, and the message fires whenever a template cannot be linked in that particular pass. That is not the same as whenever it can never be linked.

The order of keys from a Hashtable enumeration is arbitrary, and this is the cause of the false reports. Take the chain C -> B -> A, where A is a root. If C comes up before B in the first pass, C is reported as "Parent B for monster C not found!". B is linked later in the same pass, and C is linked in the second pass. The template ends up correct, but the user has already seen an error. With a longer chain such as D -> C -> B -> A, D can be reported in two passes in a row before it finally links.

The message text is also wrong in two real failure cases. If B's parent X does not exist and C's parent is B, C gets "Parent B for monster C not found!" in every pass until the loop stops, although B is right there in the table. If A names B as parent and B names A, neither can ever be linked. Both are reported as "not found", and then the loop ends with addedCount at 0. A self-reference, where A's parent is A, looks the same. Nothing tells the user that the data contains a loop.

I want a resolution that follows each chain all the way to its root before deciding anything. So I am replacing the pass loop with a depth-first walk. For every key, linkChain looks the template up. A template without a parent, or one whose parentSet is already true, counts as linked. Otherwise the walk first resolves the parent by the same upper-cased lookup that is used today, and links the template only if the parent's chain came back linked. Because the parent is always finished before the child, enumeration order stops mattering and one walk is enough.

I considered keeping the passes and moving the message to a final sweep after the loop. That would remove the false reports, but it could still only say "not found" without knowing why. Telling a missing ancestor apart from a loop needs the chain to be followed anyway, and once it is followed the passes have no purpose.

Each template ends in one of four outcomes, held as small private constants: LINKED, MISSING, BROKEN or LOOP. A Hashtable keyed by template name records the outcome of every template that has been decided. A later lookup, either from a child or from the outer enumeration reaching it, returns the stored value. This means a failing template is reported once and never walked twice. A Vector holds the names currently being walked. When the walk meets a name that is already on that path, it has found a loop, and the loop consists of the path from that name to its end.

The messages follow the outcome. MISSING means the template's own parent is not in the table, and it keeps the existing text "Parent X for monster N not found!", since that wording is exactly right for this case. BROKEN means the parent exists but its own chain could not be completed, and it reads "Parent X for monster N could not be linked!". For a loop, one message names all members in order, "Parents of monsters A -> B -> A form a loop!". The members are marked LOOP in the state table at that moment, so they are not reported a second time on the way back up. A template outside the loop whose chain runs into it gets "Parent X for monster N leads into a loop!".

For the C -> B -> A example, C is now linked with no message at all, in whatever order the keys arrive. For C -> B -> X with X absent, B gets "Parent X for monster B not found!" and C gets "Parent B for monster C could not be linked!", one message each. Before, C was wrongly blamed for a missing B. For A -> B -> A, walking from A pushes A and then B, then meets A at path index 0 and reports the loop A -> B -> A once. Both calls then find their state already set and stay silent. For A -> A, the loop message is "Parents of monsters A -> A form a loop!".

The case of a dependent of a loop needs care. Suppose C -> A with A and B looping. If C is walked first, the path is C, A, B when A is met again. The loop starts at index 1, so only A and B are marked, and C gets its own "leads into a loop" message. If A was already resolved before C, the stored LOOP is returned and C gets the same message. Either way the result does not depend on order.

What stays the same matters to the callers. The lists for monsters and NPCs call BAtom.setParents(list) and ignore any result, so the signature and the void return stay as they are. Templates are still linked through setParent. That means parentSet still becomes true only for linked templates, and a template linked earlier, even by a direct setParent(null), is still treated as finished and skipped. A template whose chain fails stays unlinked, as it does today, and its params still have no parent table. The upper-case parent lookup is also unchanged.

The walk is recursive, with one frame per level of a chain. Template inheritance chains are probably only a few levels deep, so stack depth is no concern. Loops cannot recurse forever because the path check stops them. Keys are compared with equals on the path and in the state table, just as the table itself is keyed. Message names are the table keys, matching what the old message printed for the template.

Several comments must change to stay true. The comment above setParents says it "repeats until a pass links no further parents", and the one inside describes one level per pass with a report in every pass. Both become false. The file header only says setParents links templates to their parents, so I extend it to mention that it follows whole chains and reports broken ones. The comment on setParent about parentSet stays accurate, because the new walk still skips templates marked that way. The new code needs one import, java.util.Vector.

A test should build small tables and check both the links and the messages. A three-level chain should link fully, with parentSet true on every template that has a parent and no message, whatever the insertion order. A chain with a missing ancestor should give exactly one "not found" for the template lacking its parent and one "could not be linked" for its child. A two-template loop should give exactly one loop message and leave both templates unlinked. A self-parent should behave the same way. A dependent of a loop should get exactly one "leads into a loop" message. Calling setParents a second time on a fully linked table should change nothing and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a creature template read from a stream: a name, a params table and an events table.
- * setParents links each template's tables to its parent's tables. generateBeeingStatic builds or
+ * setParents links each template's tables to its parent's tables, following every chain up to its
+ * root and reporting each template whose chain is broken or loops. generateBeeingStatic builds or
  * completes a Beeing from a template: it inherits the tables, fills missing stats from LEVEL,
  * derives SP/HP and their maxima, magic points, skills and resistances, and creates items. Values
  * already set on the being are kept by setValueIfNew.
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BAtom 
 {
     public String name;
     public Params params=new Params(true),events=new Params(false);
     public boolean parentSet=false;
+
+    // Outcomes of resolving one template's chain in setParents.
+    private static final int LINKED=0,MISSING=1,BROKEN=2,LOOP=3;
 
     public BAtom(FileInputEx file,String name) throws IOException
     {
@@ -153,30 +158,71 @@
         parentSet=true;
     }
 
-    // repeats until a pass links no further parents
+    // resolves every chain in a single walk, whatever order the keys come in
     public static void setParents(Hashtable list)
     {
-        // A template is linked only when its parent (looked up in upper case) exists and is either
-        // a root or already linked, so chains resolve one level per pass. A template that is
-        // skipped is reported by message in that pass.
-        int addedCount;
-        do
-        {
-            addedCount=0;
-            for(Enumeration e=list.keys();e.hasMoreElements();) 
-            {
-                String name=(String)e.nextElement();
-                BAtom value=(BAtom)list.get(name);
-                if(!value.params.hasValue("parent")||value.parentSet) continue;
-                BAtom parent=(BAtom)list.get(value.params.getValue("parent").toUpperCase());
-                if(parent==null||(parent.params.hasValue("parent")&&!parent.parentSet)) 
-                    MyImage.message("Parent "+value.params.getValue("parent")+" for monster "+name+" not found!",1);
-                else
-                { 
-                    addedCount++;
-                    value.setParent(parent);
-                }
-            }
-        } while(addedCount>0);
+        // Each chain is followed up to its root before anything in it is linked, so a template is
+        // linked as soon as its parent (looked up in upper case) is. A template that cannot be
+        // linked is reported exactly once: when its own parent is missing, when its parent's chain
+        // cannot be linked, or when its chain runs into a loop. The members of a loop share one
+        // message naming the whole loop.
+        Hashtable state=new Hashtable();
+        Vector path=new Vector();
+        for(Enumeration e=list.keys();e.hasMoreElements();) 
+            linkChain(list,(String)e.nextElement(),state,path);
+    }
+
+    private static int linkChain(Hashtable list,String name,Hashtable state,Vector path)
+    {
+        BAtom value=(BAtom)list.get(name);
+        if(!value.params.hasValue("parent")||value.parentSet) return LINKED;
+        Integer known=(Integer)state.get(name);
+        if(known!=null) return known.intValue();
+        int loopStart=path.indexOf(name);
+        if(loopStart>=0)
+        {
+            reportLoop(path,loopStart,name,state);
+            return LOOP;
+        }
+
+        String parentName=value.params.getValue("parent");
+        String parentKey=parentName.toUpperCase();
+        BAtom parent=(BAtom)list.get(parentKey);
+        int result;
+        if(parent==null) result=MISSING;
+        else
+        {
+            path.addElement(name);
+            int parentResult=linkChain(list,parentKey,state,path);
+            path.removeElementAt(path.size()-1);
+            if(parentResult==LINKED) result=LINKED;
+            else if(parentResult==LOOP) result=LOOP;
+            else result=BROKEN;
+        }
+        if(result==LINKED) value.setParent(parent);
+
+        // a member of a loop was already marked and reported together with the loop
+        if(state.get(name)!=null) return result;
+        state.put(name,Integer.valueOf(result));
+        if(result==MISSING)
+            MyImage.message("Parent "+parentName+" for monster "+name+" not found!",1);
+        else if(result==BROKEN)
+            MyImage.message("Parent "+parentName+" for monster "+name+" could not be linked!",1);
+        else if(result==LOOP)
+            MyImage.message("Parent "+parentName+" for monster "+name+" leads into a loop!",1);
+        return result;
+    }
+
+    private static void reportLoop(Vector path,int loopStart,String name,Hashtable state)
+    {
+        StringBuffer chain=new StringBuffer();
+        for(int ci=loopStart;ci<path.size();ci++)
+        {
+            String member=(String)path.elementAt(ci);
+            state.put(member,Integer.valueOf(LOOP));
+            chain.append(member).append(" -> ");
+        }
+        chain.append(name);
+        MyImage.message("Parents of monsters "+chain+" form a loop!",1);
     }
 }
